When a book has no stored page list, the reader fetches the thread page in the background. If that fetch fails, or the page holds no page list, nothing happens. The screen stays empty, the action bar hides after two seconds, and the only way out is to leave and reopen the book.

A failed load should be reported to the reader and should leave a visible way to try again without leaving the screen. A retry that succeeds should bring up the pages and return to the usual full-screen view. Flaky connections are common on phones, so a single failure should not strand the reader.

When `bi.data` is empty, `initData` starts a thread that connects with a 10 second timeout. An `IOException` is swallowed, `doc` stays null and `getData` is skipped. When `doc` does arrive but `getData` finds no "PicList =\"" marker, or no ".jpg" after it, the method simply returns.

In both cases no message reaches `mHandler`, so no adapter is ever attached. Meanwhile the runnable posted in `onCreate` hides the action bar after 2000 ms. The reader is left with a blank pager, no title and no sign of what went wrong. The cause is structural: the thread has only one outcome it can report, and `mHandler` treats every message as success. It overrides `dispatchMessage` and sets up the pager whatever `what` is.

I want the failure to travel the same path as success. The existing Handler already brings thread results onto the main thread, so it is the right channel. I give the two outcomes names, `MSG_LOADED` and `MSG_FAILED`, and replace the literal `msg.what=1` in both senders with `MSG_LOADED`.

`dispatchMessage` then branches. `MSG_FAILED` calls a helper that records the failure, shows the action bar again, refreshes the options menu and shows a short Toast. Anything else keeps the existing pager setup. The comment above the handler says every message sets up the pager, so it has to be rewritten.

To know whether a fetched page contained a list, `getData` returns a boolean. It returns false on the early exit where `start<0 || end<start`. It returns true after it has stored the list and sent `MSG_LOADED`, and false at the end when `doc` is null.

The thread then sends `MSG_FAILED` with `sendEmptyMessage` when `doc==null || !getData(doc)`. The failure branch never reads the bundle, so an empty message is enough. This keeps the storage side effects in `getData` as they are: `bi.data` is still written and `mDataHelper.update` still runs only on success.

For the retry itself, the fetch thread moves out of `initData` into its own private method. `initData` calls it in the else branch, and the retry action calls it again. That is better than re-running `initData`. `initData` also has the stored-data branch, which cannot apply after a failure because `bi.data` is still empty. Naming the fetch step makes the retry intent plain.

A `loading` flag guards against starting a second thread while one is running. It is set just before the thread starts and cleared at the top of `dispatchMessage`. Both places run on the main thread, so no synchronisation is needed. The retry button cannot be pressed twice into two parallel fetches that would both write `bi.data`.

The retry control lives in the action bar. I cannot add resources from here, so the item is added in code with `menu.add` under a local id, `MENU_RETRY`, and shown as an action. `onPrepareOptionsMenu` makes it visible only while `loadFailed && !loading`. The failure helper and the retry handler both call `invalidateOptionsMenu` so the item appears and disappears at the right moments.

The item id is a small int, which will not collide with `android.R.id.home`, a framework id. `onCreateOptionsMenu` still calls super, in case the base activity contributes items, and then returns true. `getActionBar`, `invalidateOptionsMenu` and `setShowAsAction` are API 11 calls, and `getActionBar` is already used under `@SuppressLint("NewApi")`, so the new methods carry the same annotation.

The action bar needs the most care. The bar is hidden by a delayed runnable, and the retry item is useless on a hidden bar, so the failure path calls `getActionBar().show()`. If the failure arrives within the first two seconds, the pending runnable would hide the bar again right after it was shown. So the runnable now hides only when `loadFailed` is false.

On success after a failure, `dispatchMessage` clears `loadFailed`, refreshes the menu and hides the bar again, so the reader ends in the same full-screen state as a normal open. The retry handler does not clear `loadFailed` itself. Instead, visibility depends on `loading`, so the item vanishes while a retry runs and comes back if the retry fails too.

Taking concrete inputs: suppose the connection throws. Today `doc` is null, nothing is sent, and after 2000 ms the bar hides over an empty pager. With the new code, the thread sends `MSG_FAILED`. `loading` becomes false, `loadFailed` becomes true, the bar is shown with the Retry item and a Toast appears. The delayed hide, whenever it fires, leaves the bar alone.

Now suppose the fetched page's `t_f` data ends with `PicList ="a.jpg,b.jpg";`. Both today and afterwards, `urls` becomes the two paths, `bi.data` is stored, and the pager opens at index 0. The only difference is that `getData` now reports true, so no failure is sent. If the data is just "abc", `start` is -1. Today that ends silently; afterwards `getData` returns false and the reader gets the failure message and the Retry item.

The stored-data path in `initData` is untouched apart from the named constant. `onPause` still writes nothing while `urls` is null, so a failed load never overwrites `currentpage`.

Callers start the activity with an intent carrying "bookid", as before. Nothing in that contract changes, and the stored comma-separated format in `bi.data` stays exactly as it was.

A test should pin several things. With a stubbed failing fetch, the Retry item should be visible and the action bar showing after the failure message is dispatched, even when the 2000 ms hide runs afterwards. Selecting Retry should hide the item while the fetch runs. A successful retry should attach an adapter with the expected count and hide both the item and the bar. A book with stored `data` should open at its saved `currentpage` with no Retry item.

@@ -18,10 +18,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -74,6 +76,21 @@
 	 * Reads the book record by id and writes it back after a fetch and on each pause.
 	 */
 	BookInfoDataHelper mDataHelper;
+	
+	/** Sent to mHandler once urls holds a page list; the bundle carries the page to open. */
+	private static final int MSG_LOADED=1;
+	/** Sent to mHandler when the thread page cannot be fetched or holds no page list. */
+	private static final int MSG_FAILED=2;
+	/** Id of the action bar item that starts another fetch after a failure. */
+	private static final int MENU_RETRY=1;
+	
+	/** True while a fetch thread runs, so a second retry does not start another one. */
+	boolean loading=false;
+	/**
+	 * True after the last fetch failed; the retry item is offered and the action bar stays
+	 * visible until a fetch succeeds.
+	 */
+	boolean loadFailed=false;
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +116,36 @@
 			
 			@Override
 			public void run() {
-				actionBar.hide();
+				// After a failed load the bar stays, since the retry item lives there.
+				if(!loadFailed){
+					actionBar.hide();
+				}
 			}
 		}, 2000);//2秒后隐藏ActionBar
 	}
 	
 /**
  * Created while the activity is constructed on the main thread, so dispatchMessage runs there even
- * when the fetch thread sends the message. Overriding dispatchMessage means every message sets up
- * the pager, whatever its what value.
+ * when the fetch thread sends the message. MSG_FAILED reports a failed fetch and offers a retry;
+ * any other message sets up the pager.
  */
 private Handler mHandler=new Handler(){
 
+		@SuppressLint("NewApi")
 		public void dispatchMessage(android.os.Message msg) {
+				// Every message ends the running fetch, whether it succeeded or not.
+				loading=false;
+				if(msg.what==MSG_FAILED){
+					showLoadFailed();
+					return;
+				}
+				// A successful retry clears the failure state: the retry item goes away and the
+				// action bar hides again as it does after opening.
+				if(loadFailed){
+					loadFailed=false;
+					invalidateOptionsMenu();
+					getActionBar().hide();
+				}
 				// The adapter reads urls when it is attached, so urls must already be set, which
 				// both senders do before sending.
 				pager.setAdapter(new SamplePagerAdapter());
@@ -144,28 +178,39 @@
 			Bundle bundle=new Bundle();
 			bundle.putInt("index", currentIndex);
 			msg.setData(bundle);
-			msg.what=1;
+			msg.what=MSG_LOADED;
 			mHandler.sendMessage(msg);
 		}else{
-			// Android does not allow network access on the main thread, so the page is fetched on
-			// its own thread.
-			new Thread(){
-				Document doc;
-				public void run() {
-					String threadUrl="http://forum.example/forum.php?mod=viewthread&tid="+bi.url;
-					Log.w("==ssss====",threadUrl);
-					try {
-						// Times out after 10 seconds; on an IOException doc stays null, getData is
-						// skipped and no pager is shown.
-						doc=Jsoup.connect(threadUrl).timeout(10000).get();
-					} catch (IOException e) {
-					}
-					if(doc!=null){
-						getData(doc);
-					}
-				};
-			}.start();
-		}
+			fetchPages();
+		}
+	}
+	
+	/**
+	 * Android does not allow network access on the main thread, so the page is fetched on its own
+	 * thread. Success reaches mHandler through getData; a failed fetch or a page without a page
+	 * list sends MSG_FAILED instead. Nothing starts while an earlier fetch is still running.
+	 */
+	private void fetchPages(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		new Thread(){
+			Document doc;
+			public void run() {
+				String threadUrl="http://forum.example/forum.php?mod=viewthread&tid="+bi.url;
+				Log.w("==ssss====",threadUrl);
+				try {
+					// Times out after 10 seconds; on an IOException doc stays null and the
+					// failure is reported.
+					doc=Jsoup.connect(threadUrl).timeout(10000).get();
+				} catch (IOException e) {
+				}
+				if(doc==null || !getData(doc)){
+					mHandler.sendEmptyMessage(MSG_FAILED);
+				}
+			};
+		}.start();
 	}
 	
 	
@@ -247,17 +292,54 @@
 				case android.R.id.home:
 				finish();
 				return true;
+			case MENU_RETRY:
+				// loadFailed stays set until a fetch succeeds; the item hides while loading.
+				fetchPages();
+				invalidateOptionsMenu();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 			}
 		}
 
+		@Override
+		@SuppressLint("NewApi")
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			MenuItem retry=menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+			retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			MenuItem retry=menu.findItem(MENU_RETRY);
+			if(retry!=null){
+				// Offered only after a failure and not while another fetch runs.
+				retry.setVisible(loadFailed && !loading);
+			}
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		/**
+		 * Runs on the main thread after a failed fetch. The action bar may already be hidden by
+		 * the delayed hide in onCreate, so it is shown again to reach the retry item.
+		 */
+		@SuppressLint("NewApi")
+		private void showLoadFailed(){
+			loadFailed=true;
+			getActionBar().show();
+			invalidateOptionsMenu();
+			Toast.makeText(this, "Failed to load pages, tap Retry to try again", Toast.LENGTH_SHORT).show();
+		}
+
 		/**
 		 * Runs on the fetch thread. It joins the data() text (script and style contents) of every
 		 * element with class t_f and takes the page list that follows the last "PicList =\""
-		 * marker.
+		 * marker. Returns true once the list is stored and the pager message is sent, and false
+		 * when no list is found.
 		 */
-		private void getData(Document doc){
+		private boolean getData(Document doc){
 			if(doc!=null){
 				Elements aes=doc.getElementsByClass("t_f");
 				StringBuilder sb=new StringBuilder();
@@ -271,9 +353,10 @@
 				// ="a.jpg,b.jpg";` start is at the marker and end at ".jpg" of b, so the substring
 				// is "a.jpg,b.jpg".
 				int start=content.lastIndexOf(spliteStartStr), end=content.lastIndexOf(spliteEndStr);
-				// Without a page list ending in ".jpg", no pager is attached, as after a failed fetch.
+				// Without a page list ending in ".jpg", no pager is attached and the caller reports
+				// the failure as it does for a failed fetch.
 				if(start<0 || end<start){
-					return;
+					return false;
 				}
 				content=content.substring(start+spliteStartStr.length(), end+spliteEndStr.length());
 				urls=content.split(",");
@@ -284,9 +367,11 @@
 				Bundle bundle=new Bundle();
 				bundle.putInt("index", 0);
 				msg.setData(bundle);
-				msg.what=1;
+				msg.what=MSG_LOADED;
 				mHandler.sendMessage(msg);
+				return true;
 			}
+			return false;
 		}
 
 		@Override
